Row heights in the online-user list are fixed at 35% of the screen height for positions 0 and 2 and 27% for every other row. Screens that embed this list cannot choose other proportions. Callers should be able to set both ratios while today's sizes stay the default.

In bindUser the adapter reads the screen height from DisplayUtils and sets the row height on every bind. Positions 0 and 2 get `(int) (screenHeight * 0.35)` and every other position gets `(int) (screenHeight * 0.27)`. Both numbers are literals inside the two branches. The only way to change the look is to change the adapter for every screen that uses it. OnlineFragment builds the adapter with the activity and its user list, then sets a click listener. Any other screen would have to share those exact proportions.

I will turn the two literals into instance fields, tallRowRatio and rowRatio. Their defaults are 0.35 and 0.27, so a caller that never touches them gets exactly today's heights. A public setter updates both and calls notifyDataSetChanged(), so rows already on screen pick up the new size. The setter follows the existing setListener pattern rather than adding a constructor parameter. That way the two-argument constructor that OnlineFragment calls stays as it is.

The rule that positions 0 and 2 are the tall ones stays unchanged. Only the proportions move. Both branches still assign lp.height, so a recycled row never keeps the other size. A ratio of zero or below would collapse or break a row, so the setter rejects such values with an IllegalArgumentException. Ratios above 1 are allowed, because a row taller than the screen is odd but still valid. The comment with the 1920-pixel example needs to say that it describes the default ratios.

A test should check three things. With a 1920-pixel screen and no setter call, position 0 is still 672 px and position 1 is 518 px. After calling the setter with 0.5 and 0.25 on a 1280-pixel screen, position 2 becomes 640 px and position 3 becomes 320 px. Today those rows would be 448 px and 345 px, since 345.6 is truncated. Passing 0 for either ratio should throw.

@@ -27,9 +27,21 @@
     private Context            context;
     private OnItemClickListener listener;
     private List<OnlineUser> users;
+    private double           tallRowRatio = 0.35;
+    private double           rowRatio     = 0.27;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the share of the screen height used for positions 0 and 2 and for all other rows.
+    public void setRowHeightRatios(double tallRowRatio, double rowRatio) {
+        if (tallRowRatio <= 0 || rowRatio <= 0) {
+            throw new IllegalArgumentException("row height ratios must be positive");
+        }
+        this.tallRowRatio = tallRowRatio;
+        this.rowRatio     = rowRatio;
+        notifyDataSetChanged();
     }
 
     public OnlineViewAdapter(Context context, List<OnlineUser> users) {
@@ -60,18 +72,18 @@
     public void bindUser(final OnlineUserViewHolder holder, int position) {
 
         int screenHeight = DisplayUtils.getScreenHeight(context);
-        // With a 1920-pixel screen, positions 0 and 2 get (int)(1920 × 0.35) = 672 px and every
-        // other position (int)(1920 × 0.27) = 518 px, since 518.4 is truncated. Both branches set
-        // the height, so a recycled row never keeps the other size.
+        // With a 1920-pixel screen and the default ratios, positions 0 and 2 get (int)(1920 × 0.35)
+        // = 672 px and every other position (int)(1920 × 0.27) = 518 px, since 518.4 is truncated.
+        // Both branches set the height, so a recycled row never keeps the other size.
         if (position == 0 || position == 2) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = (int) (screenHeight * 0.35);
+            lp.height = (int) (screenHeight * tallRowRatio);
             holder.itemView.setLayoutParams(lp);
             // Logs the uid under the listmessage tag on every bind.
             Log.d("listmessage", String.valueOf(users.get(position).getUid()));
         } else {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.height = (int) (screenHeight * 0.27);
+            lp.height = (int) (screenHeight * rowRatio);
             holder.itemView.setLayoutParams(lp);
             Log.d("listmessage", String.valueOf(users.get(position).getUid()));
         }
